The feeding reminder always says "Your bebè has eated 2 hours ago", whatever the real interval, so it misleads a parent whenever the last feeding was earlier or later. Whoever starts MyAlarmService_O should be able to pass the feeding time as an optional long extra, EXTRA_LAST_FEEDING, in epoch milliseconds. Both notification paths should then state the real elapsed time in hours and minutes, or "just now" under a minute, and carry the feeding time as the notification's own time. Starts without the extra, or with a zero, negative or future time, must keep today's text and timestamp.

The reminder exists to tell a parent how long it has been since the baby last ate, yet the one fact it states is a literal. Both builder branches in onStartCommand call setContentText with "Your bebè has eated 2 hours ago", and onStartCommand_Ex passes the same string to its own builder. Nothing in those places looks at the Intent for a time, so the sentence is right only when the service happens to start two hours after a feeding.

The cause is a missing input rather than a wrong calculation: the service has no idea when the feeding took place. The receiver starts it with a bare Intent holding only the context and the class. The time therefore has to come from whoever starts the service, and a start that brings no time has to keep working exactly as it does now.

An Intent extra is the natural carrier. The service already receives an Intent on each start, the value is a single number, and an optional extra leaves a plain start valid. I could have the service read a stored feeding time itself, but that would mean choosing a storage location and key here, and how the rest of the program records feedings still has to be checked. An extra keeps that decision with the caller.

The value is a long in epoch milliseconds, the same unit as System.currentTimeMillis(), which onStartCommand_Ex already uses. The key has to be public because other classes must use it, so it goes into a companion object as a const val; Java callers can then write MyAlarmService_O.EXTRA_LAST_FEEDING directly. The other constants stay private, including the present sentence, which becomes the fallback text.

Some values cannot yield an elapsed time. A missing extra reads as 0 through getLongExtra, a negative number makes no sense as a feeding time here, and a time later than now can turn up if the device clock is set back after a feeding is recorded. I treat all three alike: the time counts as unknown and the fixed sentence appears. Clamping a future time to "just now" is tempting, but it would assert something the service does not know, whereas the fallback merely leaves today's behaviour in place.

For the wording I round down to whole minutes and split them into hours and minutes. Below one minute the text is "just now"; a zero part is left out, and one hour or one minute stays singular. Rounding down matters because alarms rarely fire on the exact millisecond: a start slightly after the two-hour mark still gives "Your bebè has eated 2 hours ago", which is character for character the present sentence. I also keep its odd phrasing, since rewording it is a separate matter.

Take a feeding three hours and twenty minutes before the start. Under the present lines the extra would be ignored and the notification would say "Your bebè has eated 2 hours ago". Under the new ones the elapsed time is 12,000,000 milliseconds, which is 200 minutes, so hours is 3 and minutes is 20, and the text reads "Your bebè has eated 3 hours and 20 minutes ago". With a feeding 45 minutes back, today's text is the same wrong sentence, while the new one ends in "45 minutes ago".

The text is fixed at the moment of posting, so it ages while the notification sits in the shade. That is why I also hand the feeding time to setWhen when it is known. The main notification already calls setShowWhen(true), so the displayed time then refers to the feeding and stays meaningful however late the parent looks. A running chronometer would do this too, but a ticking counter seems too restless for a reminder. With no known time I do not call setWhen in onStartCommand, so the platform default applies as before.

The two branches in onStartCommand repeat the same chain of icon, intent, title and text calls, and only the constructor differs. Adding computed text and a conditional timestamp to both would double the new logic and invite the branches to drift apart. I let each branch choose only its constructor and apply the shared content once afterwards. Apart from the text, the values and the order of those calls stay as they are, and the notification is still posted under id 1234.

onStartCommand_Ex gets the same treatment, because it shows the same sentence and leaving it fixed would make the two paths contradict each other. It needs one precaution: the method declares a local called intent that hides the parameter, so the feeding time has to be read before that point. Its setWhen call falls back to the current time when no feeding time is known. That clock value is now taken slightly earlier in the method, which makes no practical difference.

Each path reads the clock once and passes that value to both the validity check and the text. If the helpers each asked for the time themselves, a clock adjustment between the two reads could let a time pass the check and then give a negative difference. With a single value, an accepted feeding time can never be later than the moment it is compared with, so the elapsed time is always zero or more.

The header comment has to change as well, because it promises fixed text, which will hold only for starts without a usable feeding time. The comment in the older-platform branch says that title, text and icons match the branch above; once that content is set in one shared place the remark is pointless, so it shrinks to the part about the constructor.

A test can go through Robolectric, which already starts this service, and read the posted notification's text and time. It should pin down that a start without the extra gives the old sentence, and so does a time of 0 or one an hour ahead. For elapsed times it should add half a minute of slack so that a slow run does not tip over into the next minute: 30 seconds back gives "just now", 60 minutes 30 seconds gives "1 hour ago", and 61 minutes 30 seconds gives "1 hour and 1 minute ago". In each of those cases the notification's when should equal the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Android service that, on each start, posts a high-importance notification titled "Mommy" with
- * fixed text and the launcher icon. Tapping it opens afterNotification. On Android O and later it
+ * the launcher icon and a text telling how long ago the last feeding was. The feeding time comes
+ * from the EXTRA_LAST_FEEDING extra of the starting Intent; without a usable one the text is a
+ * fixed "2 hours ago". Tapping it opens afterNotification. On Android O and later it
  * first registers a channel with green lights and vibration off. It then builds the notification
  * with the builder constructor for that platform level and posts it under the fixed id 1234.
  * onStartCommand_Ex is a separate path that builds a NotificationCompat notification opening
@@ -40,6 +42,21 @@
     lateinit var notificationManager : NotificationManager
     lateinit var notificationChannel : NotificationChannel
 
+    companion object {
+        /**
+         * Optional long extra of the starting Intent: when the last feeding took place, in epoch
+         * milliseconds.
+         */
+        const val EXTRA_LAST_FEEDING = "last_feeding"
+
+        /**
+         * Shown when the starting Intent gives no usable feeding time.
+         */
+        private const val DEFAULT_TEXT = "Your bebè has eated 2 hours ago"
+        private const val MINUTE_IN_MILLIS = 60000L
+        private const val HOUR_IN_MINUTES = 60L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -78,22 +95,24 @@
             // The channel-id constructor is required on O and later; without the channel the
             // system would not show the notification there.
             builder = Notification.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_O.resources, R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setContentTitle("Mommy")
-                .setContentText("Your bebè has eated 2 hours ago")
-                .setShowWhen(true)
         } else {
-            // Older platforms have no channels, so this constructor takes only the context; the
-            // title, text and icons match the branch above.
+            // Older platforms have no channels, so this constructor takes only the context.
             builder = Notification.Builder(this)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_O.resources, R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setContentTitle("Mommy")
-                .setContentText("Your bebè has eated 2 hours ago")
-                .setShowWhen(true)
+        }
+
+        // The content is the same on every platform level.
+        val now = System.currentTimeMillis()
+        val feedingTime = lastFeedingTime(intent, now)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(BitmapFactory.decodeResource(this@MyAlarmService_O.resources, R.mipmap.ic_launcher))
+            .setContentIntent(pendingIntent)
+            .setContentTitle("Mommy")
+            .setContentText(feedingText(feedingTime, now))
+            .setShowWhen(true)
+        if (feedingTime != null) {
+            // The text does not change once posted, so the displayed time refers to the feeding
+            // and stays right however late the notification is read.
+            builder.setWhen(feedingTime)
         }
         // Id 1234 makes repeated starts overwrite one notification instead of stacking new ones,
         // and it matches the id MyAlarmService_Ex2 uses.
@@ -111,6 +130,9 @@
     fun onStartCommand_Ex(intent: Intent, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val CHANNEL_ID = "channel_id"
+        // Read here, because the local intent declared below hides the parameter.
+        val now = System.currentTimeMillis()
+        val feedingTime = lastFeedingTime(intent, now)
 
         mManager = applicationContext .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Builds a second, separate Intent that targets MainActivity rather than
@@ -120,9 +142,9 @@
         val mBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
         mBuilder.setContentIntent(pendingNotificationIntent)
         mBuilder.setContentTitle("Breastfeeding")
-        mBuilder.setContentText("Your bebè has eated 2 hours ago")
+        mBuilder.setContentText(feedingText(feedingTime, now))
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        mBuilder.setWhen(System.currentTimeMillis())
+        mBuilder.setWhen(feedingTime ?: now)
 
         val notification = mBuilder.build()
         // Posts under id 1, apart from the 1234 used above, so the two notifications do not
@@ -133,6 +155,45 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Reads the feeding time from the starting Intent. Returns null when the extra is missing, not
+     * positive or later than now, because none of these gives an elapsed time to show.
+     */
+    private fun lastFeedingTime(intent: Intent, now: Long): Long? {
+        val time = intent.getLongExtra(EXTRA_LAST_FEEDING, 0L)
+        return if (time in 1L..now) time else null
+    }
+
+    /**
+     * The notification text at the moment now for a feeding at feedingTime, or the fixed text when
+     * that time is unknown.
+     */
+    private fun feedingText(feedingTime: Long?, now: Long): String {
+        if (feedingTime == null) {
+            return DEFAULT_TEXT
+        }
+        return "Your bebè has eated " + elapsedText(now - feedingTime)
+    }
+
+    /**
+     * Rounds down to whole minutes and leaves out a part that is zero.
+     */
+    private fun elapsedText(elapsedMillis: Long): String {
+        val totalMinutes = elapsedMillis / MINUTE_IN_MILLIS
+        val hours = totalMinutes / HOUR_IN_MINUTES
+        val minutes = totalMinutes % HOUR_IN_MINUTES
+        return when {
+            totalMinutes == 0L -> "just now"
+            hours == 0L -> countOf(minutes, "minute") + " ago"
+            minutes == 0L -> countOf(hours, "hour") + " ago"
+            else -> countOf(hours, "hour") + " and " + countOf(minutes, "minute") + " ago"
+        }
+    }
+
+    private fun countOf(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
